When the DynamoDB stand-in or its fixtures are not in order, this update test fails in ways that hide the cause. A stand-in that exits before listening gives a bare NullPointerException, and its output is lost. A regions file without the expected endpoint quietly leaves the SDK on the wrong port. A query that finds no row fails somewhere inside the cursor. The class teardown can add a second failure on top of the first. The assertions say nothing about what they compare. Each such failure should state its cause, show what the stand-in printed and name the row, message or stored version involved.

The class starts a separate JVM running the stand-in program from stubs/dynamodb. It reads that process's merged output until a line containing "listening" appears, then loads the keystore the stand-in wrote and points the SDK at a rewritten copy of regions.xml. The tests run the update task and compare posted messages, table rows and stored preference versions. The happy path works. The trouble is what each failure looks like when the environment is not as the README describes.

Take the startup loop first. The for statement tests `!line.contains("listening")` on the value readLine returned. If the stand-in fails to compile, cannot bind the port or cannot read update.json, it prints an error and exits. readLine then returns null and the condition throws a NullPointerException in @BeforeClass. The class then fails with that NPE, and none of its tests runs. The lines the stand-in printed, which would explain the failure, were consumed by the loop and thrown away. Because the loop reads the process's merged output, the explanation is already in hand. It only needs to be kept and reported.

I want the loop to keep each line in a StringBuilder. When readLine returns null, it should throw an IllegalStateException that gives the exit status from server.waitFor(), the port that was tried and everything printed so far. waitFor is safe at that point because the output stream has ended, so the process is exiting. startStandIn already declares throws Exception, so the InterruptedException needs no new handling. The loop condition becomes `line == null || !line.contains("listening")`, and the body throws on null. The happy path is unchanged: the first line containing "listening" still ends the loop.

An earlier and likelier mistake is running the tests where neither "stubs" nor "../stubs" resolves to the stand-in. The code then falls back to ../stubs/dynamodb. If that is wrong too, the child java is given a program path that does not exist. It complains and exits, and the process today surfaces as the same NPE. A check that DynamoDbStandIn.java and update.json are regular files, naming the absolute stubs directory, catches this before any process starts. It gives a message that points straight at the working-directory question the comment about Maven raises.

Next is the teardown. In JUnit 4, @AfterClass runs even when @BeforeClass throws. If the stubs check fails, or ProcessBuilder.start throws, server is still null. stopStandIn then dies on server.destroy() and adds a second NullPointerException beside the real failure. That is exactly the noise I want to remove, so destroy runs only when a process was started. The property restore and RegionUtils.init still run either way, which is harmless when pointSdkAt never changed anything. The comment in stopStandIn gets a sentence saying so.

pointSdkAt has a quieter weakness. It relies on regions.xml containing the literal "localhost:8443". String.replace does nothing when the text is absent, so a regions file that spells the endpoint differently leaves the SDK pointed somewhere other than the stand-in. With the first test, the run then posts 2 instead of 1. The only failure is a list mismatch, expected [1] but was [2], with nothing connecting it to the regions file. I make pointSdkAt throw an IllegalStateException naming the file and the missing text when the placeholder is not there.

The failure test calls pointSdkAt with a fresh free port and again with the stand-in port. Both calls read the same regions.xml, so the check is consistent across them. A good file never trips it. I considered validating the rewritten file instead, for example by looking for the new port in it. Checking the source for the placeholder is the direct statement of the assumption the method makes, and it is what the comment above the replace describes.

The row helper's comment already admits the problem: with no rows, moveToFirst is false and getString throws. The exception is probably an index-out-of-bounds error from the cursor, and it does not mention the query. Take the query for table_row 1 and match 548. If the asset scripts change and _id 548 no longer exists, the test fails inside the cursor today. With the new lines, row checks the result of moveToFirst and throws an AssertionError reading "No row for SELECT ...". JUnit then reports an ordinary test failure carrying the SQL. I prefer AssertionError to IllegalStateException here because a missing row is a wrong result under test, not a broken setup. The comment changes to describe the new behaviour.

The assertions themselves carry no messages. When `assertEquals(2, stored(R.string.database_key_version))` fails, the output is "expected:<2> but was:<1>". That does not say which of four nearly identical version checks failed, short of reading line numbers. I add a short message to each assertion naming what is compared. Examples are "messages posted by the run", "table_row 1 after the update" and "stored final-stage version". The expected values and the compared expressions stay exactly as they are, so no check is loosened. Only the failure text gains context.

One check is missing rather than vague. The test for an already-applied version relies on commit having written version 2 synchronously, as its comment says. It ignores the boolean commit returns. If the write failed, the task would read the default 1 and apply the update. The test would then fail on the row comparison, blaming the task for something the setup did. Wrapping the commit in assertTrue with a message that the stored version was not written puts the failure where it belongs. That needs a static import of assertTrue next to the existing assertEquals import.

The failure test's try/finally is already right. If runUpdate throws, pointSdkAt(port) still restores the stand-in's regions file for the following tests. I only add messages to its assertions. I leave the keystore loading alone too: a missing localhost.p12 after "listening" produces a FileNotFoundException with the full path, which is already clear.

Edge cases in the startup loop deserve a thought. A stand-in that prints several lines before "listening", such as compiler warnings, keeps working, because only null ends the loop with an error. A stand-in that prints "listening" and then crashes is not caught here. The tests would then see connection failures through the update's reported value 2. That matches today's behaviour and is out of reach of a line-based wait.

Nothing outside the class depends on these members. The helpers are private and the tests are picked up by the runner by annotation, so no names change. Success runs stay identical, including the message lists [1] and [2, 2, 1] and the row strings such as "18,3,0,0". Only the path to each failure gains an explanation.

@@ -39,6 +39,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update against the stand-in server of stubs/dynamodb serving its update.json, as the README starts it. */
@@ -70,11 +71,20 @@
     stubs = new File(new File("stubs").exists() ? "stubs/dynamodb" : "../stubs/dynamodb").getAbsoluteFile();
     File program = new File(stubs, "DynamoDbStandIn.java");
     File data = new File(stubs, "update.json");
+    if (!program.isFile() || !data.isFile())
+      throw new IllegalStateException("The stand-in of stubs/dynamodb is not at " + stubs + ": expected "
+          + program.getName() + " and " + data.getName() + " there. Run the tests from app/ or its parent.");
     port = freePort();
     server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), program.getPath(),
         String.valueOf(port), data.getPath(), new File(dir, "localhost.p12").getPath()).redirectErrorStream(true).start();
     BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-    for (String line = out.readLine(); !line.contains("listening"); line = out.readLine()) {
+    // Keeps what the stand-in printed, so that a stand-in which exits before listening says why.
+    StringBuilder printed = new StringBuilder();
+    for (String line = out.readLine(); line == null || !line.contains("listening"); line = out.readLine()) {
+      if (line == null)
+        throw new IllegalStateException("The stand-in exited with status " + server.waitFor()
+            + " before listening on port " + port + ", after printing:\n" + printed);
+      printed.append(line).append('\n');
     }
     KeyStore trusted = KeyStore.getInstance("PKCS12");
     try (FileInputStream in = new FileInputStream(new File(dir, "localhost.p12"))) {
@@ -92,8 +102,10 @@
   @AfterClass
   public static void stopStandIn() {
     // Restores the region-file property as it was before the class ran. RegionUtils.init then
-    // reloads regions with that setting.
-    server.destroy();
+    // reloads regions with that setting. The server is null when startStandIn failed before
+    // starting it; skipping destroy then keeps that failure the only one reported.
+    if (server != null)
+      server.destroy();
     if (regionsBefore == null)
       System.clearProperty(REGIONS);
     else
@@ -106,7 +118,12 @@
     // Rewrites every "localhost:8443" in regions.xml to the given port, for example
     // "localhost:50123" for port 50123. The result goes into a per-port file in the temp
     // directory, and init makes the SDK reload it.
+    // Without the placeholder the SDK would keep whatever endpoint the file names, and the tests
+    // would fail as if the update itself had failed.
     String regions = new String(Files.readAllBytes(new File(stubs, "regions.xml").toPath()), StandardCharsets.UTF_8);
+    if (!regions.contains("localhost:8443"))
+      throw new IllegalStateException(new File(stubs, "regions.xml") + " does not contain localhost:8443,"
+          + " so it cannot be pointed at the stand-in's port " + port);
     File file = new File(dir, "regions-" + port + ".xml");
     Files.write(file.toPath(), regions.replace("localhost:8443", "localhost:" + port).getBytes(StandardCharsets.UTF_8));
     System.setProperty(REGIONS, file.getPath());
@@ -142,9 +159,10 @@
 
   private String row(String sql) {
     // Reads only the first row and joins its columns with commas. A NULL column appears as "null".
-    // With no rows, moveToFirst is false and getString throws.
+    // With no rows, moveToFirst is false and the test fails with the query in the message.
     try (Cursor c = db.rawQuery(sql, null)) {
-      c.moveToFirst();
+      if (!c.moveToFirst())
+        throw new AssertionError("No row for " + sql);
       StringBuilder values = new StringBuilder();
       for (int i = 0; i < c.getColumnCount(); i++)
         values.append(i == 0 ? "" : ",").append(c.getString(i));
@@ -163,16 +181,18 @@
   @Test
   public void newerSectionsAreAppliedAndTheirVersionsStored() {
     runUpdate();
-    assertEquals(Arrays.asList(1), reports);
+    assertEquals("messages posted by the run", Arrays.asList(1), reports);
     // The values are consistent with each other: gd 3 is gf 5 minus ga 2, and 7 points come from 2
     // wins and 1 draw.
-    assertEquals("17,3,2,1,0,5,2,3,7,1", row("SELECT team, mp, w, d, l, gf, ga, gd, pts, pos FROM table_row WHERE _id = 1"));
-    assertEquals("17,18,2,1,1,40,1", row("SELECT home, away, g_home, g_away, penalties, stage, party FROM match WHERE _id = 548"));
-    assertEquals(2, stored(R.string.database_key_version));
-    assertEquals(2, stored(R.string.database_key_table_version));
-    assertEquals(2, stored(R.string.database_key_group_stage_version));
+    assertEquals("table_row 1 after the update", "17,3,2,1,0,5,2,3,7,1",
+        row("SELECT team, mp, w, d, l, gf, ga, gd, pts, pos FROM table_row WHERE _id = 1"));
+    assertEquals("match 548 after the update", "17,18,2,1,1,40,1",
+        row("SELECT home, away, g_home, g_away, penalties, stage, party FROM match WHERE _id = 548"));
+    assertEquals("stored database version", 2, stored(R.string.database_key_version));
+    assertEquals("stored table version", 2, stored(R.string.database_key_table_version));
+    assertEquals("stored group-stage version", 2, stored(R.string.database_key_group_stage_version));
     // The final-stage section version stays at 1 while the other sections move to 2.
-    assertEquals(1, stored(R.string.database_key_final_stage_version));
+    assertEquals("stored final-stage version", 1, stored(R.string.database_key_final_stage_version));
   }
 
   @Test
@@ -187,20 +207,23 @@
     runUpdate();
     db.execSQL("DROP TRIGGER full_match");
     runUpdate();
-    assertEquals(Arrays.asList(2, 2, 1), reports);
-    assertEquals("18,3,0,0", row("SELECT t.team, t.mp, m.g_home, m.g_away FROM table_row t, match m WHERE t._id = 2 AND m._id = 549"));
+    assertEquals("messages posted by the three runs", Arrays.asList(2, 2, 1), reports);
+    assertEquals("table_row 2 and match 549 after the third run", "18,3,0,0",
+        row("SELECT t.team, t.mp, m.g_home, m.g_away FROM table_row t, match m WHERE t._id = 2 AND m._id = 549"));
   }
 
   @Test
   public void nothingIsAppliedWhenTheVersionIsNotNewer() {
     // commit writes synchronously, so the task reads version 2 as already applied.
-    context.getSharedPreferences(context.getString(R.string.preferences_file), Context.MODE_PRIVATE).edit()
-        .putInt(context.getString(R.string.database_key_version), 2).commit();
-    runUpdate();
-    assertEquals(Arrays.asList(1), reports);
+    assertTrue("the stored version 2 was not written before the run",
+        context.getSharedPreferences(context.getString(R.string.preferences_file), Context.MODE_PRIVATE).edit()
+            .putInt(context.getString(R.string.database_key_version), 2).commit());
+    runUpdate();
+    assertEquals("messages posted by the run", Arrays.asList(1), reports);
     // The script's values are unchanged: mp 0 for the table row and g_home -1 for the match.
-    assertEquals("0,-1", row("SELECT t.mp, m.g_home FROM table_row t, match m WHERE t._id = 1 AND m._id = 548"));
-    assertEquals(1, stored(R.string.database_key_table_version));
+    assertEquals("table_row 1 and match 548 with version 2 already stored", "0,-1",
+        row("SELECT t.mp, m.g_home FROM table_row t, match m WHERE t._id = 1 AND m._id = 548"));
+    assertEquals("stored table version", 1, stored(R.string.database_key_table_version));
   }
 
   @Test
@@ -211,8 +234,9 @@
     } finally {
       pointSdkAt(port);
     }
-    assertEquals(Arrays.asList(2), reports);
-    assertEquals("0,-1", row("SELECT t.mp, m.g_home FROM table_row t, match m WHERE t._id = 1 AND m._id = 548"));
-    assertEquals(1, stored(R.string.database_key_version));
+    assertEquals("messages posted by the run without a server", Arrays.asList(2), reports);
+    assertEquals("table_row 1 and match 548 without a server", "0,-1",
+        row("SELECT t.mp, m.g_home FROM table_row t, match m WHERE t._id = 1 AND m._id = 548"));
+    assertEquals("stored database version", 1, stored(R.string.database_key_version));
   }
 }
